When the hosting activity is recreated, for example after a rotation or after the process has been killed in the background, it builds the hosted fragment a second time and adds it again. The fragment manager has already brought the old one back, so two copies end up stacked in the same activity. The recreation also looks up the parked-fragment map again using the hash stored in the old intent, and that hash may by then belong to another fragment that is waiting for its own launch. A recreated page should simply keep the fragment that was restored for it.

Today onCreate has a single path and ignores savedInstance. It reads the hash from the intent, looks it up in pendingFragments and removes the entry. If nothing is found, it rebuilds the fragment by reflection from the class name and the argument bundle. It then requests an orientation, calls super.onCreate(savedInstance) and finally calls addFragment(fragment). Every time this method runs past the rebuild, the fragment is added again.

That works on a first launch. On a recreation, super.onCreate(savedInstance) makes the support fragment manager re-instantiate and re-attach every fragment it had saved, including the one this activity hosts. The unconditional addFragment then puts a fresh instance on top. Take a rotation while the nickname page opened from the personal screen is showing. The hash in the intent no longer matches any parked entry, because the first onCreate removed it. The name extra still names the fragment class, so reflection succeeds and builds a new instance from the intent bundle. After the call the manager holds two instances of that class. The user sees the page reset to its arguments, and with more entries the back behaviour changes too.

The map lookup on recreation is a second, quieter problem. The key is the fragment's hashCode, and two objects can share one, especially after the first object has been collected. If another screen has parked a fragment under that same number in the meantime, the recreated activity takes that fragment out of the map. It then shows the wrong page and leaves the other launch with nothing to find. After a process death the map starts empty, so this can only happen within one process lifetime. Even so, a recreated activity has no business reading the map at all.

The fix I want is for onCreate to branch on savedInstance before it touches pendingFragments. When savedInstance is non-null, the method requests the orientation, calls super.onCreate(savedInstance) and then looks in getSupportFragmentManager().getFragments() for a restored fragment whose class name equals the name extra in the intent. If it finds one, that becomes the fragment field and nothing is added. The first-launch path stays as it is, apart from sharing helpers with the new branch.

The fragment field has to point at the restored instance because that is the live one. A freshly built instance would never be attached. Matching on the class name from the intent is the simplest key available. The intent survives recreation and the name extra was written by newIntent, so no new extra is needed. Fragments the hosted page pushes later are probably of other classes. If one shares the class, taking the first match is the reasonable choice, since the hosted fragment is probably the first one added to the manager's list. I would still like to check that assumption against addFragment in the base activity.

I also considered tagging the fragment when it is added and finding it by tag afterwards. That would need addFragment to accept a tag, and addFragment lives in the base activity, which other screens probably share. Keying on the intent's class name keeps the whole fix inside this class. Another option is to keep the old flow and skip only the addFragment call when savedInstance is non-null. That would still consume a parked entry by a stale hash and still build a throwaway instance by reflection. It would also leave the field pointing at a fragment that is never attached.

Orientation has to stay as it is. It must be requested before super.onCreate, arguments without the key fall back to portrait, and a null bundle makes no request. On the recreation path no fragment exists yet when the orientation must be set. I therefore read the bundle straight from the intent extra KEY_FRAGMENT_BUNDLE. That is the same bundle the old code passed to setArguments when rebuilding, so the requested value on recreation does not change. I move the existing check into one small helper that takes a Bundle, so both paths use exactly the same rule.

Reflection moves into a helper that returns the instance or null, and it keeps the ErrorReporter.report call in its catch block. On the first-launch path the caller still calls super.onCreate(null) and finish() when the helper returns null, which keeps the existing comment about Activity requiring super.onCreate true. On the recreation path super.onCreate has already run, so a failure there only needs finish().

There is one edge case. If savedInstance is non-null but no matching fragment was restored, for instance because the name extra is missing or the page was torn down, the recreation path falls back to building from the intent and adding it once. This is the old behaviour for a page that had nothing restored. If the name extra is missing, the lookup helper returns null before it scans. Reflection then fails on Class.forName(null), the error is reported and the activity finishes, as it does today.

The comment on pendingFragments says an entry is removed only when an onCreate consumes it. After the fix only a first creation consumes one, so that comment and the header description of onCreate both need to say so. Callers are unaffected. newIntent and startFragment keep their signatures and their extras, so the nickname, shop category and shop subject launches build their intents exactly as before. onBackPressed is untouched.

A test should launch the host with a parked fragment, recreate the activity and assert that the manager holds exactly one fragment of that class. It should also assert that the fragment field is that restored instance. A second case parks a different fragment under the same key before recreating. That fragment should still be in the map afterwards, and the recreated activity should show its original page. A third case should check that a fragment whose arguments carry a landscape orientation has it requested again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts an arbitrary fragment in its own activity. newIntent parks the fragment instance in a
  * static map keyed by its hashCode, and records that hash, the class name and the arguments in the
- * intent. onCreate takes the parked instance back out, or rebuilds one by reflection from the name
- * and arguments, then applies an orientation from the arguments before the base onCreate runs.
+ * intent. On a first creation onCreate takes the parked instance back out, or rebuilds one by
+ * reflection from the name and arguments, then applies an orientation from the arguments before
+ * the base onCreate runs. When the activity is recreated from saved state, the fragment the
+ * fragment manager restores is kept and no second copy is added.
  * Back pops the back stack when it has more than one entry. It does nothing when a visible,
  * resumed BaseFragment reports a resumed child, and otherwise finishes.
  */
@@ -30,8 +32,9 @@
     private static final String KEY_ACTIVITY_ORIENTATION = "activity_oritation";
 
     /**
-     * Static, so it is shared by every launch. An entry is removed only when an onCreate consumes
-     * it.
+     * Static, so it is shared by every launch. An entry is removed only when a first onCreate
+     * consumes it; a recreated activity never looks here, because the hash in its old intent may
+     * by then belong to another parked fragment.
      */
     private static SparseArray<Fragment> pendingFragments = new SparseArray<>(3);
 
@@ -55,6 +58,25 @@
     @Override
     protected void onCreate(Bundle savedInstance) {
 
+        if (savedInstance != null) {
+            // Recreated after a configuration change or process death. The parked entry was
+            // consumed by the first creation, so the map is left alone.
+            applyOrientation(getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE));
+            super.onCreate(savedInstance);
+            // The fragment manager has already brought the hosted fragment back; adding it again
+            // would stack a second copy on top of it.
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                fragment = instantiateFromIntent();
+                if (fragment == null) {
+                    finish();
+                    return;
+                }
+                addFragment(fragment);
+            }
+            return;
+        }
+
         // A missing extra yields 0, which finds nothing unless some fragment happened to be parked
         // under 0.
         int fragmentHashcode = getIntent().getIntExtra(KEY_FRAGMENT_HASHCODE, 0);
@@ -62,31 +84,67 @@
         pendingFragments.remove(fragmentHashcode);
 
         if (fragment == null) {
-            try {
-                // Rebuilding needs a public no-argument constructor. On any failure the error is
-                // reported and super.onCreate(null) still runs, because Activity requires
-                // super.onCreate before the activity may finish.
-                fragment = (Fragment) Class.forName(getIntent().getStringExtra(KEY_FRAGMENT_NAME)).newInstance();
-                fragment.setArguments(getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE));
-            } catch (Exception e) {
-                ErrorReporter.report(e);
+            // Rebuilding needs a public no-argument constructor. On any failure the error is
+            // reported and super.onCreate(null) still runs, because Activity requires
+            // super.onCreate before the activity may finish.
+            fragment = instantiateFromIntent();
+            if (fragment == null) {
                 super.onCreate(null);
                 finish();
                 return;
             }
         }
 
-        // Orientation is requested before super.onCreate. Arguments without the key fall back to
-        // portrait; a fragment with no arguments makes no request.
-        Bundle bundle = fragment.getArguments();
-        if (bundle != null) {
-            setRequestedOrientation(bundle.getInt(KEY_ACTIVITY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
-        }
+        // Orientation is requested before super.onCreate.
+        applyOrientation(fragment.getArguments());
 
         super.onCreate(savedInstance);
 
         // add the Fragment
         addFragment(fragment);
+    }
+
+    /**
+     * Requests the orientation named in the arguments. Arguments without the key fall back to
+     * portrait; no arguments make no request.
+     */
+    private void applyOrientation(Bundle bundle) {
+        if (bundle != null) {
+            setRequestedOrientation(bundle.getInt(KEY_ACTIVITY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+        }
+    }
+
+    /**
+     * Builds the fragment from the name and arguments in the intent. Any failure is reported and
+     * yields null.
+     */
+    private Fragment instantiateFromIntent() {
+        try {
+            Fragment created = (Fragment) Class.forName(getIntent().getStringExtra(KEY_FRAGMENT_NAME)).newInstance();
+            created.setArguments(getIntent().getBundleExtra(KEY_FRAGMENT_BUNDLE));
+            return created;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first fragment restored by the fragment manager whose class matches the name in
+     * the intent, or null when there is none.
+     */
+    private Fragment findRestoredFragment() {
+        String name = getIntent().getStringExtra(KEY_FRAGMENT_NAME);
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (name == null || list == null) {
+            return null;
+        }
+        for (Fragment candidate : list) {
+            if (candidate != null && name.equals(candidate.getClass().getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
